The Kepler status logging is hard to use when something goes wrong. The status line glues the number straight onto the thread name and never records the URL. A status that arrives with no callback registered vanishes silently. Opening a page before the SDK is initialised, or while an earlier request's callback is still stored, leaves no trace in the log. Each status and these misuse cases should be logged clearly.

Today the shared `OpenAppAction` logs every status as a row of equals signs followed directly by the status number and then the thread name. Status 3 on the main thread comes out as "========3main", which is awkward to read and easy to misread. The `url` parameter is received but never logged, so nothing ties a status to the page that was requested. The listener then branches on the status. Anything other than 1 goes to `mCallback` if one is set, and if `mCallback` is null that status is dropped without a word. Only 1 and 3 have any meaning in the code; every other value is forwarded without comment.

`openAppWebViewPage` has the same silent gaps. It overwrites `mCallback` without noting that an earlier caller's callback is being discarded, and the comment on `mCallback` says exactly that earlier callers stop receiving statuses. It also passes `mContext` to the SDK even when `asyncInitSdk` has not yet run, in which case `mContext` is still null. A bad ordering like that would probably surface somewhere inside the SDK or in the `Toast` call, far from its cause.

I want to keep this purely diagnostic. Returning early when `mContext` is null, or refusing a null callback, would change what callers get today. So the null context gets an error log, a replaced callback gets a warning, and the call proceeds as before. Known callers do call `asyncInitSdk` first with a real application, so on the normal path nothing changes except the extra info lines. In the listener I add an else branch that warns when a status has no callback to receive it, and I rewrite the info line as labelled fields: status, a short description, url and thread. The description comes from a small private helper that maps 1 and 3 to the meanings already given in the comment and maps everything else to "unhandled". That way an unexpected SDK status stands out instead of looking like the familiar ones. I keep the existing "Kepler" tag and the "====" prefix so existing log filters still match.

The replacement warning compares identity (`mCallback != callback`), so calling again with the same callback stays quiet. The very first call, while `mCallback` is still null, does not warn either. The toasts, the branch conditions and the forwarding to the callback are untouched, so status 3 still both reaches the callback and shows its toast.

For status 3 on the main thread with a url of "item/42", the listener now logs "====onStatus status=3 (app not installed) url=item/42 thread=main" instead of "========3main". If no callback is registered, it also warns that status 3 was dropped. Status 2 would now be logged as "(unhandled)". A Robolectric test could check that openAppWebViewPage still reaches the SDK after asyncInitSdk, and that describeStatus returns the expected text for 1, 3 and an arbitrary other value.

@@ -25,7 +25,8 @@
     private static OpenAppAction mOpenAppAction = new OpenAppAction() {
         @Override
         public void onStatus(int status, final String url) {
-            Log.i("Kepler", "========" + status + Thread.currentThread().getName());
+            Log.i("Kepler", "====onStatus status=" + status + " (" + describeStatus(status) + ")"
+                    + " url=" + url + " thread=" + Thread.currentThread().getName());
             // 1: about to open the JD app; 3: JD app not installed
             if (status == 1) {
                 Toast.makeText(mContext, "即将前往京东", Toast.LENGTH_SHORT).show();
@@ -33,6 +34,8 @@
                 // Status 3 reaches the callback and also shows a toast.
                 if (mCallback != null) {
                     mCallback.invoke(status);
+                } else {
+                    Log.w("Kepler", "====onStatus status=" + status + " dropped: no JdCallBack registered");
                 }
                 if (status == 3) {
                     Toast.makeText(mContext, "未安装京东", Toast.LENGTH_SHORT).show();
@@ -60,9 +63,27 @@
     }
 
     public static void openAppWebViewPage(String url, JdCallBack callback) {
+        if (mContext == null) {
+            Log.e("Kepler", "====openAppWebViewPage called before asyncInitSdk; context is null, url=" + url);
+        }
+        if (mCallback != null && mCallback != callback) {
+            Log.w("Kepler", "====openAppWebViewPage replaces the previous JdCallBack; it will receive no further statuses");
+        }
+        Log.i("Kepler", "====openAppWebViewPage url=" + url);
         mCallback = callback;
         // Statuses for this request arrive in mOpenAppAction, which reads the stored context and
         // callback.
         KeplerApiManager.getWebViewService().openAppWebViewPage(mContext, url, mKeplerAttachParameter, mOpenAppAction);
     }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 1:
+                return "opening app";
+            case 3:
+                return "app not installed";
+            default:
+                return "unhandled";
+        }
+    }
 }
